An object field accepts any nested object. A field meant to hold one kind of object takes a completely different one from a stream without complaint, and the mistake only surfaces later, when some other code casts the value. Let whoever creates the field optionally state which class of object it is for, by passing that class to the constructor. Reading or writing a non-null object of another class should then fail with a RuntimeException whose cause names the field, the expected class and the actual one. Null stays allowed, fields created without a class behave as now, and the stream format does not change.

The only constructor today takes no arguments and passes Object.class to the base class. There is no place where the creator of a field can say what sort of object belongs in it. On the read side, any non-null object that comes out of the stream is immediately asked to read its own fields. On the write side, the value is cast to IBaseObject, and everything that survives the cast and is not null gets a header, its fields and an end element. IBaseObject is therefore the tightest rule the field can express.

That is loose for a field with a definite purpose. Logo, for instance, creates three of these fields, two for text and one for a divider, and nothing in their construction tells them apart. If the objects end up swapped, through a wrong assignment or a stream written by a different layout, the field goes along with it. The error then appears wherever the value is eventually cast to its real type, far from the field that let it in.

I want the expected class to be an optional property of the field, given at construction. The parameter is typed as Class<? extends IBaseObject>, so a class the field could never serialize is refused by the compiler in ordinary code and I need no runtime check of the argument. The no-argument constructor delegates with IBaseObject.class. Both directions already work with an IBaseObject reference, so that default accepts every non-null object that gets as far as the check, and existing creators such as Logo keep compiling and keep the behaviour they have.

The tempting shortcut is to hand the class to the base constructor in place of Object.class. I decide against it, because what the base class does with that argument would have to be checked first, and it may influence more than validation. Keeping Object.class there and holding the declared class in a private final member confines the feature to this class. Another route is to check at assignment time, but that means overriding a base-class setter, and the two serialization methods are this class's actual job. The consequence is that a wrong assignment is caught when the field is written, not at the moment it is made, and the constructor comment should speak only of reading and writing.

The position of the check matters. When reading, it goes before the object's own readData, so an object of the wrong class never starts consuming fields. When writing, it goes before writeObject, so neither the header nor any field of the wrong object is emitted. The header comment describes reading as the mirror of writing, key first, so the block key is probably already out by then. A stream in which a write has failed is not usable afterwards, and that is equally true of any other failure in the middle of a write.

For the failure itself I use ClassCastException thrown inside the existing try blocks. The file already treats an adapter of the wrong type that way, and its stated contract is that any failure is rethrown as RuntimeException. Callers see the same outer exception type as before, with a cause that says what went wrong. The message carries the field name, the declared class and the actual class, since those are what one needs to find the mistake.

Take a field named "title" declared for a class Text, with a Divider object in the stream, both implementing IBaseObject. Under the present lines the Divider passes the null test and reads its fields as if all were well. Under the new lines isInstance returns false and a RuntimeException leaves readData, its cause reading "Field 'title' expects Text but got Divider", with package prefixes where the classes have them. Writing the same Divider gives the same message instead of a header and an end element.

Null needs no special treatment. Both calls to the check sit inside the branch for a non-null object, so a restricted field still writes the null-object marker and still takes the end-element path on reading. Subclasses of the declared class pass because isInstance accepts them, and so do implementations when the declared type is an interface. The declared class is never written, so the stream format is unaffected, and I want the header comment to say that.

Tests should pin down a round trip for a restricted field with a matching object, one with a subclass instance and one with null. They should also cover a mismatch in each direction, asserting the RuntimeException, its ClassCastException cause and the names in the message. One more test should show that a field built without a class still accepts two unrelated object types and produces the same output for an object as a restricted field of the same name.

@@ -3,7 +3,9 @@
  * emits a block key carrying the field name, then either the object's header, its own fields and
  * an end element, or a null-object marker. readData mirrors this by reading the key and an object
  * header, then either the object's fields or, when no object came back, an end element. Any
- * failure, including an adapter of another type, is rethrown as RuntimeException.
+ * failure, including an adapter of another type or an object outside the class the field was
+ * declared for, is rethrown as RuntimeException. The declared class is only checked locally, it
+ * is never written to the stream.
  */
 package android.scl.sclIO.fields;
 
@@ -14,8 +16,25 @@
 
 public class CObjectField extends ACField
 {
+    // --- Private data --------------------------------------------------------------------------
+    // Class every non-null object read or written by this field must be an instance of.
+    private final Class<? extends IBaseObject> mObjectClass;
+
     // --- Construction --------------------------------------------------------------------------
-    public CObjectField() { super(Object.class); }
+    /** Creates a field that accepts any object. */
+    public CObjectField() { this(IBaseObject.class); }
+
+    /**
+     * Creates a field meant for one kind of object. Reading or writing a non-null object that is
+     * not an instance of the given class fails. Null is always accepted.
+     *
+     * @param pObjectClass class or interface the nested object must be an instance of
+     */
+    public CObjectField(Class<? extends IBaseObject> pObjectClass)
+    {
+        super(Object.class);
+        mObjectClass = pObjectClass;
+    }
 
     // --- Public methods ------------------------------------------------------------------------
     @Override
@@ -35,6 +54,8 @@
             
             if(obj != null)
             {
+                // Checked first, so an object of the wrong class never starts reading fields.
+                checkObjectClass(obj);
                 obj.readData(adapter);
             }
             else
@@ -63,6 +84,8 @@
             IBaseObject obj = (IBaseObject)getValue(); 
             if(obj != null)
             {
+                // Checked first, so no header is emitted for an object of the wrong class.
+                checkObjectClass(obj);
                 adapter.writeObject(obj);
                 obj.writeData(adapter);
                 adapter.writeEndElement();
@@ -77,4 +100,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    // --- Private methods -----------------------------------------------------------------------
+    /**
+     * Throws ClassCastException if the object does not belong to the declared class. Callers
+     * pass non-null objects only and wrap the exception like any other failure.
+     */
+    private void checkObjectClass(IBaseObject pObject)
+    {
+        if(!mObjectClass.isInstance(pObject))
+        {
+            throw new ClassCastException("Field '" + getName() + "' expects "
+                + mObjectClass.getName() + " but got " + pObject.getClass().getName());
+        }
+    }
 }
